The workspace preference page keeps the code page radios and the combo in step by hand in several places. The page setup, both radio listeners and the restore-defaults action each set the two radios and the combo's enabled state on their own. The store default is also looked up again every time it is needed. Restore-defaults even selects the default radio twice, and the first-time setup splits one decision across two separate checks. All these paths should share one definition of what "default chosen" and "other chosen" look like. The page should behave exactly as it does today, so a later change cannot leave one path out of step.

The page describes the encoding choice with three widgets: the codePageDefault radio, the otherCodePage radio and the codePageList combo. A valid state means exactly one radio is selected and the combo is enabled only when "other" is chosen. Today four separate places write that state. The default radio's listener sets it, the other radio's listener sets it, performDefaults sets it, and createContents sets it in two halves.

The createContents half is the most awkward. Right after creating the default radio, an if block selects it when codePage equals the store default. Much later, after the combo and all listeners exist, a second if block tests the negated condition. That block clears the default radio, selects the other radio and enables the combo. The reader has to put the two blocks together to see that they form one if/else over one comparison. A comment on the combo creation also has to explain that "the check after the listeners" enables the combo.

performDefaults repeats the default-radio listener almost line for line. It calls codePageDefault.setSelection( true ) twice, once before the codePage assignment and once after. The second call is plainly left over from copying. The store default string, ApaPlugin.getDefault( ).getPreferenceStore( ).getDefaultString( "codePage" ), is spelled out five times: twice in createContents comparisons, once in the listener, once in the label text and once in performDefaults.

I want one private helper that takes a boolean saying whether the default is chosen. It sets codePageDefault to that value, otherCodePage to its negation and the combo's enabled state to the negation. A second helper returns the store default code page. A third, selectDefaultCodePage, does what both the default listener and performDefaults do. It assigns the default to codePage, shows the default choice and calls setCodePageSelect so the combo's selected item matches. performDefaults keeps its autoUpdates reset and then calls that third helper. The other radio's listener simply shows the "other" choice. It still leaves codePage alone, as its comment says.

For createContents I remove the early if block. The late if block becomes a single call that passes codePage.equals( getDefaultCodePage( ) ). I considered keeping the early block and only folding the late one, but then the decision would still live in two places, which is the awkwardness I am removing. Moving the whole radio decision after the listeners is safe. SWT does not fire selection events for programmatic setSelection or setEnabled calls, so registering the listeners first does not trigger them. The comment that explained the early block moves onto the single call. The combo comment changes to say that the radio state set after the listeners enables the combo, because "the check" no longer describes the code.

Consider the equal case. Suppose the store default is "UTF-8" and the stored value is also "UTF-8". Today the early block selects codePageDefault. otherCodePage stays unselected because it was never touched. The combo stays disabled from its creation line, and the late block is skipped. With the helper, the single call receives true. It sets the default radio on, the other radio off and the combo disabled. That is the same end state, reached by writing values the widgets already hold.

Now take a stored "ISO-8859-1" against a default of "UTF-8". Today the early block is skipped and the late block runs: default off, other on, combo enabled. With the helper, the call receives false and produces exactly those three settings. In both cases setCodePageSelect still runs in the same place, before the combo listener is attached. So the combo still selects the entry equal to the stored value, or nothing if no entry matches.

The default listener's order changes slightly. Today it selects the radio, assigns codePage, clears the other radio and disables the combo. Afterwards it assigns codePage first and then sets the widgets. None of those widget calls reads codePage, and setCodePageSelect still runs last, so the order does not matter. performDefaults loses the duplicate setSelection( true ) and otherwise produces the same state. updatePrefs, performOk and performApply stay as they are. They still save the combo's selected item and the checkbox. The invariant that the combo matches the chosen code page still holds because selectDefaultCodePage ends with setCodePageSelect.

Nothing public changes. The new helpers are private and the class's overridden methods keep their signatures. The helpers touch the widgets, so they carry the same precondition performDefaults already has: they work only after createContents has built the widgets. All their callers run after that point. The preference keys "codePage" and "autoUpdates" and the values written to the store stay exactly as before.

A test should open the page with a stored value equal to the default and check that codePageDefault is selected, otherCodePage is not, and the combo is disabled. It should do the same with a non-default stored value that appears in the list, expecting the reverse and the matching combo entry selected. It should select "other", pick an entry, then call performDefaults. The default radio should be back on, the combo disabled, and the combo selection on the default's entry. A following performOk should store the default string.

@@ -91,27 +91,18 @@
         codePageDefault = new Button( encodingGroup, SWT.RADIO );
         codePageDefault.setText( Messages.getString( "WorkspacePreferencePage.Radio.Default" ) );
         codePageDefault.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false, 1, 1 ) );
-        // The default radio starts selected only when the stored value equals the store default.
-        if ( codePage.equals( ApaPlugin.getDefault( ).getPreferenceStore( ).getDefaultString( "codePage" ) ) ) {
-            codePageDefault.setSelection( true );
-        }
-
         // Choosing the default also selects the default's entry in the combo, because updatePrefs
         // saves the combo selection, not codePage.
         codePageDefault.addSelectionListener( new SelectionAdapter( ) {
 
             @Override
             public void widgetSelected( SelectionEvent e ) {
-                codePageDefault.setSelection( true );
-                codePage = ApaPlugin.getDefault( ).getPreferenceStore( ).getDefaultString( "codePage" );
-                otherCodePage.setSelection( false );
-                codePageList.setEnabled( false );
-                setCodePageSelect( );
+                selectDefaultCodePage( );
             }
         } );
 
         Label codePageDefaultLabel = new Label( encodingGroup, SWT.NONE );
-        codePageDefaultLabel.setText( "(" + ApaPlugin.getDefault( ).getPreferenceStore( ).getDefaultString( "codePage" ) + ")" );
+        codePageDefaultLabel.setText( "(" + getDefaultCodePage( ) + ")" );
         codePageDefaultLabel.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false, 1, 1 ) );
 
         otherCodePage = new Button( encodingGroup, SWT.RADIO );
@@ -123,14 +114,12 @@
 
             @Override
             public void widgetSelected( SelectionEvent e ) {
-                codePageDefault.setSelection( false );
-                otherCodePage.setSelection( true );
-                codePageList.setEnabled( true );
+                showCodePageChoice( false );
             }
         } );
 
-        // Starts disabled; the check after the listeners enables it when the stored value is not
-        // the default.
+        // Starts disabled; the radio state set after the listeners enables it when the stored value
+        // is not the default.
         codePageList = new Combo( encodingGroup, SWT.READ_ONLY );
         codePageList.setEnabled( false );
 
@@ -152,12 +141,9 @@
             }
         } );
 
-        // A stored non-default value switches the page to the other radio with the combo enabled.
-        if ( !codePage.equals( ApaPlugin.getDefault( ).getPreferenceStore( ).getDefaultString( "codePage" ) ) ) {
-            codePageDefault.setSelection( false );
-            otherCodePage.setSelection( true );
-            codePageList.setEnabled( true );
-        }
+        // The default radio is chosen only when the stored value equals the store default; any
+        // other stored value switches the page to the other radio with the combo enabled.
+        showCodePageChoice( codePage.equals( getDefaultCodePage( ) ) );
 
         return workspaceComp;
     }
@@ -175,12 +161,7 @@
         // Resets only the widgets and codePage to the store defaults; nothing is written to the
         // store until updatePrefs runs.
         autoUpdates.setSelection( ApaPlugin.getDefault( ).getPreferenceStore( ).getDefaultBoolean( "autoUpdates" ) );
-        codePageDefault.setSelection( true );
-        codePage = ApaPlugin.getDefault( ).getPreferenceStore( ).getDefaultString( "codePage" );
-        codePageDefault.setSelection( true );
-        otherCodePage.setSelection( false );
-        codePageList.setEnabled( false );
-        setCodePageSelect( );
+        selectDefaultCodePage( );
     }
 
     @Override
@@ -214,4 +195,22 @@
             }
         }
     }
+
+    private String getDefaultCodePage( ) {
+        return ApaPlugin.getDefault( ).getPreferenceStore( ).getDefaultString( "codePage" );
+    }
+
+    private void showCodePageChoice( boolean useDefault ) {
+        // Exactly one radio is selected, and the combo is enabled only for the other radio.
+        codePageDefault.setSelection( useDefault );
+        otherCodePage.setSelection( !useDefault );
+        codePageList.setEnabled( !useDefault );
+    }
+
+    private void selectDefaultCodePage( ) {
+        // Makes the store default the current choice and moves the combo selection to match it.
+        codePage = getDefaultCodePage( );
+        showCodePageChoice( true );
+        setCodePageSelect( );
+    }
 }
